Each status entry carries its pictures as two separate lists, large URLs and small URLs, which are meant to line up position by position. Nothing in the class keeps them lined up or reads them as pairs. Every screen that shows a gallery has to check both lists for null, compare their lengths and pick a fallback when a thumbnail or a large URL is missing. Adding or removing a picture on one list alone silently pairs the wrong images. The entry should itself count, read, add and remove pictures as large/small pairs, and keep both lists aligned.

The class is a plain serializable holder. Two of its fields, imagelist and lshowimg, hold the large and small URLs of the pictures attached to a status. The field comments only call them "大图" and "小图" lists. The only thing tying entry i of one list to entry i of the other is the convention that they were built side by side. The constructor and the setters store whatever lists they are given, and the getters hand the same lists back. So the pairing is entirely the callers' responsibility.

That causes real trouble with perfectly ordinary data. The lists can differ in length, either one can be null, and individual entries can be null or blank when the server returns a picture without a thumbnail. Take imagelist holding a and b and lshowimg holding only a_s. A caller that wants the thumbnail for the second picture and calls getLshowimg().get(1) gets an IndexOutOfBoundsException. The only alternative is to repeat the size check and the fallback at every use. Appending is worse. If a caller appends c to one list and c_s to the other, c lands at index 2 and c_s at index 1, so the thumbnail of the new picture is shown next to b. Nothing reports the mistake.

What I want is for the entry to understand its pictures as pairs: a count, a way to read the large or the small URL for one position with a sensible fallback, a way to add a pair, and a way to remove one. All of these should respect the alignment by index that the two lists already imply.

I considered merging the two lists into a single list of pair objects. That would change the serialized shape of the class. serialVersionUID is pinned at 8 specifically so that stored or transmitted objects keep reading, and the getters and setters for both lists are public and surely used elsewhere. So the fields stay exactly as they are. I add no new fields, so the serialized form is untouched, and the new behaviour is built on top of the two existing lists. Callers that keep using getImagelist and getLshowimg see nothing different.

The count, getImageCount, is the larger of the two list sizes, with a null list counting as zero. Using the large list alone would hide thumbnails that have no large partner. Using the smaller size would hide trailing large images. Using the maximum means every picture either list knows about is reachable. hasImages is just a count above zero, which is the check a list row usually wants before it lays out a gallery.

Reading goes through one private helper. It returns the entry at an index, or null when the list is null, too short, or holds a null or whitespace-only string there. getImage prefers the large URL and falls back to the small one. getThumbnail does the reverse. Each returns null only when neither list has something usable at that position. Both check the index against getImageCount and throw IndexOutOfBoundsException outside 0 to count minus one. That matches what a caller would already get from ArrayList.get, so a loop bug still fails loudly instead of quietly rendering nothing. In the earlier example, getImageCount is 2, getImage(1) returns b, and getThumbnail(1) also returns b, because b is the only URL known for that slot. Today the same read throws.

Adding, through addImage(image, thumbnail), creates either list if it is null. It then pads the shorter list with nulls up to the current count before appending to both, so the new large and small URLs always end up at the same index. Applied to a and b with a_s, adding c and c_s gives a, b, c and a_s, null, c_s. Both new entries sit at index 2. The padding null at index 1 is treated as "missing" by the read helper, so getThumbnail(1) still falls back to b as before. Either argument may be null, to record a picture with only one size. It is stored as given and read back through the same fallback.

Removing, through removeImage(index), validates the index against the count and then removes that position from each list that is long enough to have it. I checked whether this can break alignment when the lists differ in length. If a list is shorter than or equal to the index, it has no entries after the index, so there is nothing in it that would need to shift. If it is long enough, its later entries shift by one together with the other list's. Either way, every surviving pair keeps its partner. With large a, b, c and small x, removing index 1 leaves a, c and x. Before, c had no thumbnail, and it still has none.

One thing I want to be explicit about is aliasing. The constructor and setImagelist/setLshowimg keep the caller's list objects, and the comments already say that later changes by the caller show through this object. With addImage and removeImage, the reverse also happens: these methods write into the very lists the caller handed over, including the padding nulls. I am not switching to defensive copies. That would change what getImagelist returns today, and callers may rely on adding to the returned list. Instead I correct the comments. The class header now names the picture helpers as reading the two image lists as aligned pairs. The constructor comment says the helpers modify the supplied lists. The comment on getImagelist says the helpers write into the same list.

The comment on the imagelist field gains one sentence stating the pairing rule, that position i of imagelist and of lshowimg describe the same picture. That rule is now enforced by the helpers rather than merely assumed. The serialization remark in that comment stays true.

Edge cases I am handling on purpose. Both lists null gives a count of 0, hasImages false, and any getImage or getThumbnail call throws for being out of range. A null list next to a non-empty one simply contributes nothing. Blank strings count as missing, because an empty URL is never worth showing and the fallback is better. A negative index is rejected by the same range check. I am not trimming the URLs that are returned; trim is only used to decide whether an entry is usable.

A test should pin down several things. The count with unequal lists and with null lists. The fallback in both directions, including a whitespace-only entry. The exception for index -1 and for index equal to the count. The padded layout after addImage on unequal lists, exactly a, b, c against a_s, null, c_s. addImage on a fresh instance creating both lists. removeImage on unequal lists leaving every remaining pair intact. And that the list instance passed to the constructor is the one that addImage grows, so the documented aliasing stays true.

@@ -3,7 +3,8 @@
  * identity, the recipient, the text, the post time, two lists of image URLs and a row count. Every
  * field is a String or an ArrayList of String. Fields are filled all at once by the
  * twelve-argument constructor or one at a time through the setters, with nothing checked or
- * converted.
+ * converted. The two image lists are read as pairs by index: picture helpers count, read, add
+ * and remove large/small URL pairs while keeping both lists aligned.
  */
 package com.alvalor.eschool.mobile.vo;
 
@@ -32,7 +33,7 @@
 	private String addtime;//状态发表时间
 	/**
 	 * ArrayList and its String elements are both Serializable, so this list is written out
-	 * together with the object.
+	 * together with the object. Position i of this list and of lshowimg describe the same picture.
 	 */
 	private ArrayList<String> imagelist;//状态大图URL
 	private ArrayList<String> lshowimg;//状态小图URL
@@ -43,7 +44,7 @@
 	/**
 	 * The arguments are positional and ten of them are Strings, so two swapped Strings still
 	 * compile. The two lists are stored as given, so later changes the caller makes to them show
-	 * through this object.
+	 * through this object, and addImage and removeImage change the caller's lists in turn.
 	 */
 	public MZSPInfo(String rownumber, String themname, String msgid,
 			String content, String recvid, String recvname, String addtime,
@@ -106,7 +107,20 @@
 		this.addtime = addtime;
 	}
 	/**
+	 * Returns how many pictures this entry carries. The large and small lists are read side by
+	 * side, so the count is the size of the longer one; a missing list counts as empty.
+	 */
+	public int getImageCount() {
+		int large = imagelist == null ? 0 : imagelist.size();
+		int small = lshowimg == null ? 0 : lshowimg.size();
+		return Math.max(large, small);
+	}
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+	/**
 	 * Returns the stored list itself, so adding to or clearing it changes this object's contents.
+	 * The picture helpers write into this same list.
 	 */
 	public ArrayList<String> getImagelist() {
 		return imagelist;
@@ -120,6 +134,58 @@
 	public void setLshowimg(ArrayList<String> lshowimg) {
 		this.lshowimg = lshowimg;
 	}
+	/**
+	 * Returns the large picture URL at the given position, or the small one when the large entry
+	 * is absent or blank. Returns null when neither list holds a usable URL there.
+	 */
+	public String getImage(int index) {
+		checkImageIndex(index);
+		String large = imageAt(imagelist, index);
+		return large != null ? large : imageAt(lshowimg, index);
+	}
+	/**
+	 * Returns the small picture URL at the given position, or the large one when the small entry
+	 * is absent or blank. Returns null when neither list holds a usable URL there.
+	 */
+	public String getThumbnail(int index) {
+		checkImageIndex(index);
+		String small = imageAt(lshowimg, index);
+		return small != null ? small : imageAt(imagelist, index);
+	}
+	/**
+	 * Appends one picture as a large/small pair. Missing lists are created, and the shorter list
+	 * is padded with null first so that both URLs end up at the same position.
+	 */
+	public void addImage(String image, String thumbnail) {
+		if (imagelist == null) {
+			imagelist = new ArrayList<String>();
+		}
+		if (lshowimg == null) {
+			lshowimg = new ArrayList<String>();
+		}
+		int count = getImageCount();
+		while (imagelist.size() < count) {
+			imagelist.add(null);
+		}
+		while (lshowimg.size() < count) {
+			lshowimg.add(null);
+		}
+		imagelist.add(image);
+		lshowimg.add(thumbnail);
+	}
+	/**
+	 * Removes the picture at the given position from both lists, so the pictures after it keep
+	 * their pairing.
+	 */
+	public void removeImage(int index) {
+		checkImageIndex(index);
+		if (imagelist != null && index < imagelist.size()) {
+			imagelist.remove(index);
+		}
+		if (lshowimg != null && index < lshowimg.size()) {
+			lshowimg.remove(index);
+		}
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -137,6 +203,19 @@
 	}
 	public void setJxtcode(String jxtcode) {
 		this.jxtcode = jxtcode;
+	}
+	private void checkImageIndex(int index) {
+		int count = getImageCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
+	private static String imageAt(ArrayList<String> list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		String url = list.get(index);
+		return url == null || url.trim().length() == 0 ? null : url;
 	}
 
 
